The coin shown next to a price is written out twice in the gift sheet, once on the regular gift card and once in the random-box price pill. Define its drawable, size and untinted look once, so the two cannot drift apart, with no visible change.

The regular gift card and the random-box title each build the price coin with their own Icon call. Both calls load R.drawable.ic_coin, pass a null contentDescription, apply an 18.dp size and set tint to Color.Unspecified. The only difference is that one passes the resource to painterResource positionally and the other by name. The reason for the tint is explained only at the gift card, so someone reading the price pill could take Color.Unspecified for an oversight and drop it. Icon would then fall back to its default tint and paint the coin in a single color.

I move the four settings into a small private composable, PriceCoinIcon, and call it from both rows. The explanation of the tint moves into its KDoc, where it covers both uses. I also considered sharing the whole price, coin and text together, but the surroundings differ: the gift card's row spaces its children by 2.dp, while the pill places a 4.dp Spacer after the coin. A shared price row would need parameters for such differences and would be harder to read than the duplication it removes, so only the coin is shared.

The rendered result stays the same. Today a gift card draws the coin at 18.dp in the drawable's own colors, and so does a random-box pill. With PriceCoinIcon() called without arguments, the modifier is Modifier.size(18.dp) in both places, exactly as now. The difference shows up later: if someone changes 18.dp to 20.dp in one of the present calls, the other coin stays at 18.dp, whereas a change inside PriceCoinIcon reaches both.

The coin still has no content description, so accessibility services read only the price text beside it. The new function takes an optional modifier, as is usual for composables, and being private it adds nothing for other files to call. A screenshot comparison of one regular gift card and one random-box card would be enough to pin this down, checking the coin's size and colors in each.

@@ -395,13 +395,7 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An unspecified tint keeps the coin drawable's own colors.
-                Icon(
-                    painter = painterResource(R.drawable.ic_coin),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.Unspecified,
-                )
+                PriceCoinIcon()
                 Text(
                     text = stringResource(R.string.group_talk_gift_price, gift.price),
                     style = AppTheme.typography.label,
@@ -613,6 +607,19 @@
 }
 
 /**
+ * Coin drawn before a price. An unspecified tint keeps the drawable's own colors.
+ */
+@Composable
+private fun PriceCoinIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_coin),
+        contentDescription = null,
+        modifier = modifier.size(18.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * Title row made of the style's icon and title on the left and a coin price pill on the right.
  */
 @Composable
@@ -645,12 +652,7 @@
                 .background(Color(0x28EBF2F2))
                 .padding(horizontal = 12.dp, vertical = 4.dp),
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_coin),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.Unspecified,
-            )
+            PriceCoinIcon()
             Spacer(Modifier.width(4.dp))
             // The price is formatted with the same string resource used on the regular gift cards.
             Text(
